The income screen loads its figures once, when it is created, and never again. After a partner opens the withdraw record screen, or the daily or monthly screen, and comes back, the totals, the already presented amount and the unsettled amount stay as they were when the screen first opened. The figures should refresh each time the screen comes back to the front. A refresh must never show a mix of two replies, must not be overwritten by a slower, older reply, and on a failed parse must leave the current values on screen.

Right now the only call to getPartnerIncome sits in onCreate, and onResume only calls super. The request therefore goes out exactly once per screen instance. One path through this screen is to open the withdraw record screen, or the daily or monthly screen, on top of it and then press back. When that happens onCreate does not run again, so the twenty text views keep showing the reply from when the screen was created. The withdraw record screen probably lets the partner act on the unsettled and already presented amounts. If so, returning to a screen that still shows the old figures is exactly the case where stale numbers mislead.

The obvious fix is to request the data in onResume instead of onCreate. onResume also runs right after onCreate on the first open, so the first load still happens once. The call has to move rather than be copied. If both methods called it, every open would send two requests. So onCreate goes back to only calling super, and onResume calls getPartnerIncome after super.onResume.

Moving the call exposes two weaknesses in the callback that do not matter with a single load but do matter with reloads. The existing comment already points at the first one. It says that "on a first load" a failed parse leaves a field null. On a later load the fields are not null any more. The callback assigns mIncomeRecord, mTodayReport and mMonthReport one after another inside a single try. If toBean throws on the month section, the first two fields already hold the new reply and mMonthReport still holds the previous one. Then the null check passes and setData writes a mixture of two replies into the views.

For example, say the first reply parses completely. A later reply then carries a valid incomeRecord and todayReport but a monthReport that JsonUtil cannot turn into a bean. Under the current callback the top four views and the eight today views show the new figures and the eight month views show the old ones. Nothing on screen tells the partner that the data is inconsistent. Under the new callback all three sections are parsed into locals first. The month local stays null, the callback returns before touching any field, and all twenty views keep the previous reply's values together.

The second weakness is ordering. With onResume driving the load, a quick sequence of leaving the screen and coming back, or opening the daily screen and backing out at once, can leave two requests in flight. Nothing guarantees that replies arrive in the order their requests went out. If the older reply arrives last, the current callback lets it overwrite the newer figures.

To handle that I give each request a number. A new int field, mRequestSeq, is incremented in getPartnerIncome before the request is sent. The lambda captures the value as a final local, requestSeq. When the reply arrives, the callback returns at once unless requestSeq still equals mRequestSeq. Take two requests numbered 1 and 2. The reply to 2 is shown. If the reply to 1 comes in afterwards, it finds mRequestSeq at 2 and is dropped. Under the current lines, with reloads added, that late reply would win.

The callback already updates views directly through setData, so it probably runs on the main thread, as onResume does. In that case the counter needs no synchronisation. An int cannot realistically wrap in the life of one screen.

I considered two other shapes the code invites. One is to keep assigning the fields directly and null all three in the catch block. That avoids the mix, but it throws away the last good reply, and the fields would no longer describe what the views show. The other is to skip a new request while one is in flight. That would drop the refresh the partner actually wants when they come back after the first request left. Parsing into locals and replacing the three fields together only after all three are non-null keeps both the views and the fields pointing at one complete reply. Numbering the requests keeps the newest request authoritative without suppressing any request.

setData now takes the three sections as parameters instead of reading the fields. Its body stays the same apart from the receiver of each getter: the same ￥ prefix on amounts, the same empty string prefix on fan counts, and the first order income still feeding both direct push views. The callback passes its locals after storing them in the fields. The point is that setData renders exactly the sections it is handed from one reply, and no path can feed it a set assembled across replies. The three fields are still updated. They keep recording the last reply that parsed completely, and I remove nothing from the class.

Several comments become false and need mending. The header comment says the request happens "on creation". It should say the request is made each time the screen comes to the front, that a reply is shown only if it answers the newest request and all three sections parse, and that any other reply leaves the views as they were. The comment on the three fields claims setData reads them. It should instead say that the fields are replaced together and always come from the same reply. The comment inside the callback about first loads should now cover both cases. On a first load the views keep their layout defaults, and on a reload they keep the previous reply's values. getPartnerIncome's own comment also has to mention the newest request rule.

Some things stay as they are. Parse errors are still printed and swallowed, and no message is shown to the partner, as before. onClick and its four ids are untouched, so back, withdraw, daily and monthly behave as today. The screen is opened from elsewhere in the program with a plain Intent and no extras, and that keeps working, because nothing about how it starts has changed except where the first request is sent from.

There is one behavioural difference that callers could notice. Returning from any screen stacked on top of this one now sends a fresh income request. That includes the daily and monthly screens, not only the withdraw record screen. That is the point of the change, and the cost is one request per return.

A test should pin down four things. Resuming twice sends two requests, and opening the screen sends exactly one. A reply whose monthReport fails to parse, arriving after a good reply, leaves all twenty views showing the good reply, with for instance the total still reading ￥100 rather than a mix. With two requests outstanding, delivering the reply to the first after the reply to the second leaves the second reply's figures in place. A complete first reply still fills every view, with amounts prefixed by ￥ and fan counts shown bare.

@@ -1,9 +1,10 @@
 /*
- * Shows a partner's income. On creation it requests the income data and parses three sections from
- * the reply: the overall record, today's report and the month's report. Only if all three parse
- * does it write them into twenty text views, with a ￥ sign on amounts. The binder fills the view
- * fields and routes clicks on back, withdraw, daily and monthly to onClick, which closes the
- * screen or opens the matching one.
+ * Shows a partner's income. Each time the screen comes to the front it requests the income data
+ * and parses three sections from the reply: the overall record, today's report and the month's
+ * report. Only if the reply answers the newest request and all three parse does it write them into
+ * twenty text views, with a ￥ sign on amounts; any other reply leaves the views as they were. The
+ * binder fills the view fields and routes clicks on back, withdraw, daily and monthly to onClick,
+ * which closes the screen or opens the matching one.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
 
@@ -56,14 +57,20 @@
     RelativeLayout mRlMonthly;
 
     /**
-     * Parsed sections of the last reply; setData reads all three, so it runs only when none is
-     * null.
+     * Sections of the last reply whose three sections all parsed. They are replaced together, never
+     * one at a time, so they always come from the same reply.
      */
     private IncomeBean.IncomeRecord mIncomeRecord;
 
     private IncomeBean.TodayReport mTodayReport;
 
     private IncomeBean.MonthReport mMonthReport;
+
+    /**
+     * Counts income requests. Each reply carries the number its request had, and only the reply to
+     * the newest request may change the fields or the views.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void setView() {
@@ -73,62 +80,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        getPartnerIncome();
     }
 
     /**
      * Sends the request and handles the reply in a callback. Parsing errors are printed and
-     * swallowed, and nothing is shown unless all three sections parsed.
+     * swallowed. A reply is shown only if it answers the newest request and all three sections
+     * parsed from it; otherwise the fields and views keep what they had.
      */
     private void getPartnerIncome() {
+        final int requestSeq = ++mRequestSeq;
         HttpUtils.getInstance().getPartnerIncome(s -> {
+            // A slower reply to an earlier request must not overwrite a newer one.
+            if (requestSeq != mRequestSeq) return;
+
+            IncomeBean.IncomeRecord incomeRecord = null;
+            IncomeBean.TodayReport todayReport = null;
+            IncomeBean.MonthReport monthReport = null;
             try {
-                mIncomeRecord = JsonUtil.toBean(s, "incomeRecord", IncomeBean.IncomeRecord.class);
-                mTodayReport = JsonUtil.toBean(s, "todayReport", IncomeBean.TodayReport.class);
-                mMonthReport = JsonUtil.toBean(s, "monthReport", IncomeBean.MonthReport.class);
+                incomeRecord = JsonUtil.toBean(s, "incomeRecord", IncomeBean.IncomeRecord.class);
+                todayReport = JsonUtil.toBean(s, "todayReport", IncomeBean.TodayReport.class);
+                monthReport = JsonUtil.toBean(s, "monthReport", IncomeBean.MonthReport.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // On a first load, a failed parse leaves a field null, so the views keep their layout
-            // defaults.
-            if (null != mIncomeRecord && mTodayReport != null && mMonthReport != null) setData();
+            // A failed parse leaves a local null, so nothing is replaced: the views keep their
+            // layout defaults on a first load and the previous reply's values on a reload.
+            if (null == incomeRecord || todayReport == null || monthReport == null) return;
+
+            mIncomeRecord = incomeRecord;
+            mTodayReport = todayReport;
+            mMonthReport = monthReport;
+            setData(incomeRecord, todayReport, monthReport);
         });
     }
 
-    private void setData() {
+    /**
+     * Writes one reply's three sections into the views, so all twenty views always show the same
+     * reply.
+     */
+    private void setData(IncomeBean.IncomeRecord incomeRecord, IncomeBean.TodayReport todayReport,
+                         IncomeBean.MonthReport monthReport) {
         // Amounts get a leading ￥; for example, a value that prints as 12.5 shows as ￥12.5.
-        mTvTotalIncome.setText("￥" + mIncomeRecord.getTotalIncome());
-        mTvTodayIncome.setText("￥" + mIncomeRecord.getTodayIncome());
-        mTvAlreadyPresentedAmount.setText("￥" + mIncomeRecord.getAlreadyPresentedAmount());
-        mTvUnsettledAmount.setText("￥" + mIncomeRecord.getUnsettledAmount());
+        mTvTotalIncome.setText("￥" + incomeRecord.getTotalIncome());
+        mTvTodayIncome.setText("￥" + incomeRecord.getTodayIncome());
+        mTvAlreadyPresentedAmount.setText("￥" + incomeRecord.getAlreadyPresentedAmount());
+        mTvUnsettledAmount.setText("￥" + incomeRecord.getUnsettledAmount());
 
-        mTvTtodayIncome.setText("￥" + mTodayReport.getTodayIncome());
+        mTvTtodayIncome.setText("￥" + todayReport.getTodayIncome());
         // The direct push view shows the report's first order income.
-        mTvTodaydirectPushIncome.setText("￥" + mTodayReport.getFirstOrderIncome());
-        mTvTodayfirstLevelIncome.setText("￥" + mTodayReport.getFirstLevelIncome());
-        mTvTodaysecondLevelIncome.setText("￥" + mTodayReport.getSecondLevelIncome());
-        mTvTodayteamIncome.setText("￥" + mTodayReport.getTeamIncome());
+        mTvTodaydirectPushIncome.setText("￥" + todayReport.getFirstOrderIncome());
+        mTvTodayfirstLevelIncome.setText("￥" + todayReport.getFirstLevelIncome());
+        mTvTodaysecondLevelIncome.setText("￥" + todayReport.getSecondLevelIncome());
+        mTvTodayteamIncome.setText("￥" + todayReport.getTeamIncome());
         // Fan counts get no currency sign; concatenating with an empty string turns the value into
         // text for setText.
-        mTvTodayfirstLevelFan.setText("" + mTodayReport.getFirstLevelFan());
-        mTvTodaysecondLevelFan.setText("" + mTodayReport.getSecondLevelFan());
-        mTvTodayteamFan.setText("" + mTodayReport.getTeamFan());
+        mTvTodayfirstLevelFan.setText("" + todayReport.getFirstLevelFan());
+        mTvTodaysecondLevelFan.setText("" + todayReport.getSecondLevelFan());
+        mTvTodayteamFan.setText("" + todayReport.getTeamFan());
 
-        mTvMonthIncome.setText("￥" + mMonthReport.getMonthIncome());
-        mTvMonthdirectPushIncome.setText("￥" + mMonthReport.getFirstOrderIncome());
-        mTvMonthfirstLevelIncome.setText("￥" + mMonthReport.getFirstLevelIncome());
-        mTvMonthsecondLevelIncome.setText("￥" + mMonthReport.getSecondLevelIncome());
-        mTvMonthteamIncome.setText("￥" + mMonthReport.getTeamIncome());
-        mTvMonthfirstLevelFan.setText("" + mMonthReport.getFirstLevelFan());
-        mTvMonthsecondLevelFan.setText("" + mMonthReport.getSecondLevelFan());
-        mTvMonthteamFan.setText("" + mMonthReport.getTeamFan());
+        mTvMonthIncome.setText("￥" + monthReport.getMonthIncome());
+        mTvMonthdirectPushIncome.setText("￥" + monthReport.getFirstOrderIncome());
+        mTvMonthfirstLevelIncome.setText("￥" + monthReport.getFirstLevelIncome());
+        mTvMonthsecondLevelIncome.setText("￥" + monthReport.getSecondLevelIncome());
+        mTvMonthteamIncome.setText("￥" + monthReport.getTeamIncome());
+        mTvMonthfirstLevelFan.setText("" + monthReport.getFirstLevelFan());
+        mTvMonthsecondLevelFan.setText("" + monthReport.getSecondLevelFan());
+        mTvMonthteamFan.setText("" + monthReport.getTeamFan());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Loads on first open and again whenever the screen returns to the front, for example
+        // after the withdraw record screen, so the amounts are not left as they were on creation.
+        getPartnerIncome();
     }
 
     /**
